A domain never records duplicate alarms. When a second alarm arrives with an ID the domain already holds, it silently replaces the first. So validateAlarms always reports success and printDuplicateAlarms prints nothing. Clashing IDs should be recorded so validation flags them, and callers should be able to get the list of offending alarms.

Today addLogAlarm puts each alarm into appAlarmMap keyed by its alarm ID. A second alarm with the same ID replaces the first and keeps the first one's position in iteration order. Nothing else happens. The domain has duplicateAlarmList, and validateAlarms, printDuplicateAlarms and totalDuplicateAlarms all read from it, but nothing ever adds to it. The whole duplicate-reporting path is therefore dead: validation cannot fail, and a clash between alarm IDs inside one domain goes unnoticed. Alarms built by the XML parser go through addLogAlarm, so a copy-pasted ID in a configuration file would be lost without a word.

The natural place to detect a clash is the point of insertion. LinkedHashMap.put already returns the value it displaced, so I can capture that and act on it without a second lookup. I keep the replacement behaviour exactly as it is, so size, getLogAlarm and the order of createAlarmList do not change. The only new effect is that the incoming alarm is recorded in duplicateAlarmList. I record the incoming alarm rather than the displaced one because the incoming one is the entry that collided. I deliberately do not use the container's fetchOriginalAlarm result for this. That lookup spans the whole container and already drives the domain binding, while the duplicates list is documented as this domain's own.

There is one edge case: re-adding the very same instance. That is not a real conflict, so I skip it when put returns the same reference. A removed ID that is added again is not a duplicate either, because removeLogAlarm takes it out of the map first. To let callers inspect the clashes without reaching into the field, I add a method that returns a fresh copy of duplicateAlarmList in the order the duplicates were added. It mirrors createAlarmList, where changing the result does not affect the domain.

Example: adding alarm A with ID "X" and then alarm B with ID "X". Today this gives size 1, totalDuplicateAlarms 0 and validateAlarms true. With the change, size is still 1 and getLogAlarm("X") is still B, but totalDuplicateAlarms is 1, validateAlarms returns false, and the new list holds B. Adding A twice still gives 0 duplicates. A test should pin down all three cases.

@@ -327,8 +327,11 @@
 				this.alarmContainer.addAlarm(_appAlarm);
 				
 				// An alarm whose ID is already in the map replaces the earlier one but keeps its
-				// original position in iteration order.
-				this.appAlarmMap.put(_appAlarm.getAlarmID(), _appAlarm);
+				// original position in iteration order. The replacing alarm is recorded as a
+				// duplicate, so validateAlarms reports it; re-adding the very same instance is not.
+				AppAlarm previous = this.appAlarmMap.put(_appAlarm.getAlarmID(), _appAlarm);
+				if(previous != null && previous != _appAlarm)
+					this.duplicateAlarmList.add(_appAlarm);
 				
 				// Only an alarm whose ID the container did not already hold is bound to this
 				// domain here.
@@ -461,6 +464,15 @@
 		 */
 		public int totalDuplicateAlarms() {
 			return this.duplicateAlarmList.size();
+		}
+		
+		/**
+		 * Creates a list of the alarms that reused an ID already held by this domain, in the
+		 * order they were added. A new list on every call; changing it does not affect this domain.
+		 * @return ArrayList<AppAlarm>
+		 */
+		public ArrayList<AppAlarm> createDuplicateAlarmList() {
+			return new ArrayList<AppAlarm>(this.duplicateAlarmList);
 		}
 		
 		/**
